Screens that show an image through `AsyncImageUrl` or `AsyncImageWithState` cannot react to how the load is going. Both always pass the default state callback, so a caller has nowhere to put a spinner, placeholder or error message. It has to call the lower-level `AsyncImage` and build its own layout.

Let callers of all three composables optionally supply their own content, drawn centred over the image and given the most recently reported load state. The content must still be able to show while the image itself takes up no space. Calls that supply nothing must behave as they do now.

The load state already reaches `AsyncImage` through its `onState` parameter, but it stops there for most callers. `AsyncImageUrl` and `AsyncImageWithState` both pass `AsyncImageState.DefaultOnState` and take no callback of their own, so a screen using either of them never learns what the loader reports. A screen that calls `AsyncImage` directly does get the callback, but it must then store the value, wrap the image in another layout and sort out sizes itself. Showing a spinner or an error message over an image is an ordinary need, so I want it handled here once.

The smallest alternative is to expose `onState` on the two wrappers. That would only move the work: every screen would still write the same holder and the same wrapping layout. A content slot that receives the state solves the whole problem. I make it an optional last parameter called `overlay`, with type `(@Composable (ImageState?) -> Unit)?` and default null. Existing calls keep compiling, and new ones can use trailing lambda syntax.

I pass the whole `ImageState` instead of adding separate slots for loading and failure. Separate slots would make this code decide which states count as which, and that decision fits better with the caller, who can inspect the value and emit nothing when nothing should cover the image. The parameter is nullable because there is a period before the state object has reported anything. Null describes that period honestly, and I do not have to invent an initial value.

To hold the value I remember a `mutableStateOf<ImageState?>(null)` keyed on `state`, and hand `rememberSketchHandler` a callback that stores the new value and then calls the caller's `onState`. The caller's callback therefore still receives every report with the same argument. The wrapping callback is itself remembered, keyed on the holder and on `onState`, so a recomposition with an unchanged `onState` does not produce a new function object.

It is tempting to key the holder on `request` as well, so that a new image starts again from null. I decide against it because `AsyncImageUrl` builds its request inside the composable body through `RequestUtils.buildWithConfig`. If two such requests for the same url do not compare equal, which I would have to check, each recomposition would discard a valid state and the overlay could fall back to its initial look after the image has finished. Keying on `state` avoids that. The cost is that after a url change the overlay sees the previous value until the next report, which probably comes as soon as the new load starts.

I record the state even when no overlay is given. Otherwise a caller that starts with null and supplies content later would see null although the load may already be over. Recording costs little: the value is read only inside the overlay lambda, so when there is no overlay, nothing in `AsyncImage` reads it and a report causes no recomposition through it.

The caller's `modifier` needs care. Today it goes to `DrawImage`, with `onSizeChanged` appended. When an overlay is present, padding, size or click handling should apply to image and overlay together, so the modifier moves to the enclosing layout and the image starts from a plain `Modifier`. When there is no overlay, `DrawImage` receives the caller's modifier followed by `onSizeChanged`, exactly as now, with no extra layout node. In both cases `onSizeChanged` sits on the image itself, so `state.setSize` keeps getting the size of the image and never that of the overlay.

For the enclosing layout I use `Layout` from `androidx.compose.ui.layout`, a package this code already imports from. A `Box` would bring in the foundation library, and its sizing is not quite right either: an overlay that fills its maximum size would stretch the box beyond the loaded image. With my own measuring, the image is measured first with the incoming constraints untouched, so it gets the same size as it would on its own. The overlay then gets a minimum of zero, and in each dimension a maximum equal to the image's size if that is above zero, or the incoming maximum otherwise.

The second half of that rule covers an image that has no size yet. Take a parent that fixes the width at 300 pixels and leaves the height unbounded, and suppose the image measures 300 by 0 before anything is loaded. Under the present code the node is 300 by 0 and there is nothing to see. With a 48 by 48 spinner as overlay, the spinner may use any height, the node becomes 300 by 48, and the spinner is placed at x 126, y 0.

Once the image measures 300 by 200, the overlay's maximum becomes 300 by 200 and the node is exactly 300 by 200. A 48 by 48 spinner that is still shown sits at x 126, y 76, and a scrim that fills its maximum size covers the image and no more. If the overlay emits nothing, the list of overlay placeables is empty and the node simply takes the image's size. If it emits several nodes, each is centred and they stack in emission order.

The layout treats the first measurable as the image. This relies on `DrawImage` emitting a single node, which is probably so given that it takes one modifier and one painter, but I should confirm it. Switching `overlay` between null and non-null moves `DrawImage` to a different place in the composition, so its node is created afresh. The painter is obtained above that branch, so it is kept.

In the wrappers I only add the parameter and forward it. They keep passing `DefaultOnState`, because the recording happens inside `AsyncImage` and the default callback must still run. The comment at the top and the one on `AsyncImage` should explain the overlay, including that it may receive null and that it takes its own size while the image has none, since neither is obvious from the signature.

Tests should pin down the sizing first: an image of zero height with a 48 pixel overlay gives a node 48 high, and an image of 300 by 200 with a filling overlay stays 300 by 200. One test should check that the overlay receives null first and then the reported value, and that the caller's `onState` gets the same value. Another should supply the overlay only after a report and expect that report instead of null. The last should render without an overlay and check that the caller's modifier still applies directly to the image and that `setSize` receives its laid-out size.

@@ -3,15 +3,17 @@
  * AsyncImageUrl and AsyncImageWithState get the shared sketch from the current Context and
  * delegate to AsyncImage. AsyncImage copies request, sketch, scale and callbacks into the state on
  * every recomposition, takes a painter remembered per state, and feeds each layout size back to
- * the state.
+ * the state. All three can draw caller content over the image, chosen from the latest ImageState.
  */
 package app.image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -29,6 +31,11 @@
 /**
  * onResult is always null on this path, and every change in the laid-out size of the drawn node is
  * passed to state.setSize.
+ *
+ * [overlay] is drawn centred over the image and receives the state reported last, or null before
+ * the first report. It is limited to the size of the image, but while the image has no width or
+ * height it may take its own, so a placeholder can show before anything is loaded. With an overlay,
+ * [modifier] applies to the image and the overlay together.
  */
 @Composable
 fun AsyncImage(
@@ -39,8 +46,19 @@
     state: AsyncImageState,
     onState: (ImageState) -> Unit,
     alignment: Alignment,
-    contentScale: ContentScale
-) {
+    contentScale: ContentScale,
+    overlay: (@Composable (ImageState?) -> Unit)? = null
+) {
+
+    // Recorded even without an overlay, so one that is supplied later starts from the right state.
+    // Not keyed on the request, which callers may rebuild on every recomposition.
+    val latestState = remember(state) { mutableStateOf<ImageState?>(null) }
+    val recordState = remember(latestState, onState) {
+        { newState: ImageState ->
+            latestState.value = newState
+            onState(newState)
+        }
+    }
 
     // Get a Painter for the image data.
     val painter =
@@ -48,20 +66,68 @@
             request = request,
             sketch = sketch,
             state = state,
-            onState = onState,
+            onState = recordState,
             onResult = null,
             contentScale = contentScale
         )
 
-    // Draw the image.
-    DrawImage(
-        modifier = modifier.onSizeChanged { size -> state.setSize(size) },
-        painter = painter,
-        contentDescription = contentDescription,
-        alignment = alignment,
-        contentScale = contentScale,
-        clipToBounds = true
-    )
+    // Draw the image. The size is always taken from the image itself, never from the overlay.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
+        DrawImage(
+            modifier = imageModifier.onSizeChanged { size -> state.setSize(size) },
+            painter = painter,
+            contentDescription = contentDescription,
+            alignment = alignment,
+            contentScale = contentScale,
+            clipToBounds = true
+        )
+    }
+    if (overlay == null) {
+        image(modifier)
+    } else {
+        OverlayLayout(
+            modifier = modifier,
+            image = { image(Modifier) },
+            overlay = { overlay(latestState.value) }
+        )
+    }
+}
+
+/**
+ * Measures [image] as if it were alone and centres everything [overlay] emits on top of it.
+ */
+@Composable
+private fun OverlayLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    overlay: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            image()
+            overlay()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The image is emitted first.
+        val imagePlaceable = measurables.first().measure(constraints)
+        // A dimension in which the image is still empty does not limit the overlay.
+        val overlayConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (imagePlaceable.width > 0) imagePlaceable.width else constraints.maxWidth,
+            minHeight = 0,
+            maxHeight = if (imagePlaceable.height > 0) imagePlaceable.height else constraints.maxHeight
+        )
+        val overlayPlaceables = measurables.drop(1).map { it.measure(overlayConstraints) }
+        val width = maxOf(imagePlaceable.width, overlayPlaceables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(imagePlaceable.height, overlayPlaceables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            imagePlaceable.place(0, 0)
+            overlayPlaceables.forEach { placeable ->
+                placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+            }
+        }
+    }
 }
 
 /**
@@ -72,7 +138,8 @@
     url: String,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScales.fillHeight
+    contentScale: ContentScale = ContentScales.fillHeight,
+    overlay: (@Composable (ImageState?) -> Unit)? = null
 ) {
     // Remembered per call site, so the state and its painter survive recomposition, while
     // re-entering composition creates new ones.
@@ -89,7 +156,8 @@
         state = state,
         onState = AsyncImageState.DefaultOnState,
         alignment = Alignment.Center,
-        contentScale = contentScale
+        contentScale = contentScale,
+        overlay = overlay
     )
 }
 
@@ -99,7 +167,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     state: AsyncImageState = rememberAsyncImageState(),
-    contentScale: ContentScale = ContentScales.fit
+    contentScale: ContentScale = ContentScales.fit,
+    overlay: (@Composable (ImageState?) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val sketch = AppUtils.sharedInstance(context)
@@ -111,7 +180,8 @@
         state = state,
         onState = AsyncImageState.DefaultOnState,
         alignment = Alignment.Center,
-        contentScale = contentScale
+        contentScale = contentScale,
+        overlay = overlay
     )
 }
 
